Picking a new avatar from the gallery or a document picker does nothing. Those pickers return content: URIs, and uploadPhotoFromUri only accepts file: URIs. Anything else raises an exception that is printed, and the upload silently stops. A bare absolute path with no scheme fails the same way.

The profile screen should accept the URIs that Android pickers actually return and upload the chosen image exactly as a file: URI is uploaded today. That includes storing it as the avatar. URIs that still cannot be turned into a readable local file should be logged and skipped, not uploaded.

Today uploadPhotoFromUri turns the Uri into a java.net.URI and hands it to new File(URI). That constructor is strict. It insists on a "file" scheme compared without regard to case, on an absolute URI, and on no authority, query or fragment. Anything else throws IllegalArgumentException, and the method's own comment says so. The catch prints the stack trace and the upload path is never reached. CompleteMaterialActivity passes whatever Uri it receives from its image picker. On any current Android version that is almost always a content: URI, either from MediaStore or from a documents provider. So the common case is exactly the one that does nothing.

Take two inputs. For "content://media/external/images/media/42" the URI parses, but new File(URI) rejects the content scheme with IllegalArgumentException. The trace is printed and neither uploadPhoto nor AvatarUploader is touched. For "file:///storage/emulated/0/DCIM/a.jpg" the conversion succeeds, and uploadPhoto receives "/storage/emulated/0/DCIM/a.jpg". That path goes to updateUserInfo2 with the stored token and user name, and is also written as the avatar. The second path has to stay exactly as it is.

I want the method to dispatch on uri.getScheme() instead of relying on the exception. The file branch keeps the current URI-to-File conversion and the same multi-catch. Malformed file URIs are then still printed and skipped as before. I compare schemes with equalsIgnoreCase against ContentResolver.SCHEME_FILE and SCHEME_CONTENT. A "FILE:" URI works today because File(URI) ignores case, and I don't want to lose that.

A content: URI is resolved in two steps. First I ask the provider for the MediaStore.Images.Media.DATA column of that very Uri. If it yields a non-empty path and new File(path).canRead() is true, uploadPhoto gets that path. The image is then handled the same as if it had come in as a file: URI, with no copy made. getMediaUri already queries MediaStore in a similar way, so this fits the file's habits.

The DATA lookup is not reliable on its own. Documents providers usually have no such column, and some throw IllegalArgumentException when asked for it. Under scoped storage the column may name a file the app cannot read. So the query is guarded. IllegalArgumentException and SecurityException are printed, a missing column index returns null, and the unreadable case is caught by canRead. The cursor is closed in a finally block. When the lookup gives nothing, the second step copies the stream from ContentResolver.openInputStream into the app's cache directory, and that copy is uploaded.

I considered only using the stream copy for every content: URI, which would be simpler. But the DATA path avoids duplicating an image that is already on disk. When it works, the stored avatar also points at the real gallery file rather than a cache file that the system may clear. I also considered going back to getMediaUri in reverse, but that helper maps a file to a Uri, not the other way round.

The copy lands in a single fixed name, avatar_upload, plus an extension. The extension comes from ContentResolver.getType through MimeTypeMap. When the type is unknown it falls back to ".jpg". For image/jpeg MimeTypeMap should give "jpg", so a picker returning a JPEG document would probably end up as avatar_upload.jpg in the cache directory. With a single name, repeated picks don't pile up files.

One risk comes with the fixed name. uploadPhoto stores the local path as the avatar immediately, and it only gets replaced on a successful upload. So the previous copy may still be what AppPreferences points at. For that reason the stream is written to a ".part" file next to the target and renamed over the target only after a complete write. A failed or partial copy deletes only the part file and leaves the last good copy alone. If the rename itself fails, the part file is removed and nothing is uploaded.

I use explicit close calls through a small closeQuietly helper instead of try-with-resources. The output stream is closed inside the try before the rename, so a failing close shows up as an IOException rather than being swallowed after a half-written file was reported as done. The input stream is closed in finally. openInputStream reports a missing document as FileNotFoundException, which is covered by IOException, and a revoked grant throws SecurityException. Both are printed, and the method returns null, so nothing is uploaded.

For a Uri without a scheme, such as Uri.parse("/storage/emulated/0/a.jpg"), today's code fails too. java.net.URI accepts the string, but File(URI) refuses it as not absolute. I treat a scheme-less Uri as a plain path. If uri.getPath() is non-null and absolute, it goes to uploadPhoto. A relative path would be resolved against the process's working directory, which is meaningless here, so it is only logged. Other schemes such as http were printed as exceptions before and are now logged with Logger.d. In both cases nothing is uploaded.

A null Uri still throws NullPointerException, now from getScheme() instead of toString(). I leave that alone, because it is outside what this task is about.

The stream copy runs on the caller's thread, which is the main thread for CompleteMaterialActivity. That is the same thread saveAndShowAvatar already uses for ImageLoader.saveBitmap. The presenter has no worker of its own, and only the network calls go through RxLifecycleHelper.applySchedulers. A picked avatar is a single image, so I accept the short blocking read rather than restructure uploadPhoto around an observable. Moving it off the main thread would change when storage.setUserAvatar runs relative to the caller, and nothing asks for that.

Several comments have to follow the code. The class header says an avatar Uri is turned into a file path, and it should now mention the MediaStore lookup and the cache copy. The method comment that says only file: URIs convert becomes false and is rewritten to describe each scheme. The new imports are ContentResolver, MimeTypeMap, and java.io's Closeable, FileOutputStream, IOException, InputStream and OutputStream. uploadPhoto, updateUserInfo2 and the uploader callback stay as they are. The uploaded File and the stored avatar path come out exactly as they would for a file: URI of the same file.

A test should pin down several things. A file: URI gives the same path to uploadPhoto as today. A MediaStore content: URI with a readable DATA value uploads that value without creating avatar_upload in the cache directory. A content: URI whose provider throws on the DATA column falls back to a copy whose bytes match the source and whose extension follows the reported MIME type. A stream that fails halfway leaves an existing avatar_upload file untouched and no ".part" file behind. An absolute scheme-less Uri uploads its path, while a relative one or an http: Uri uploads nothing.

@@ -2,19 +2,22 @@
  * Manages the signed-in user's profile: token login, avatar choice and upload, and third-party
  * logout. getUserInfo2 sends the stored token, fills defaults into missing UserBean fields, writes
  * the user into AppPreferences and notifies the RegisterView and the optional UserInfoCallback. An
- * avatar arrives as a Uri or a Bitmap and is turned into a file path. It then goes through
+ * avatar arrives as a Uri or a Bitmap and is turned into a file path; a content: Uri is resolved
+ * through MediaStore, or its stream is copied into the cache directory first. It then goes through
  * updateUserInfo2 to AvatarUploader, whose result string is stored as the avatar and passed to the
  * view. Without a file, submitUserInfo sends a map request instead and stores the returned URL.
  * attachView must come before any request, because the handlers use registerView directly.
  */
 package com.wellaren.lopscoop.login.account;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.facebook.login.LoginManager;
@@ -37,7 +40,12 @@
 import com.wellaren.util.http.ResultListener;
 import com.orhanobut.logger.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -59,6 +67,16 @@
      * A shared instance from AvatarUploader.getInstance; its callback is set again on each upload.
      */
     private AvatarUploader uploader;
+    /**
+     * Name, without extension, of the cache file a content: image is copied into before upload.
+     * Each successful copy replaces the previous one.
+     */
+    private static final String UPLOAD_COPY_NAME = "avatar_upload";
+    /**
+     * Extension used for the copy when the provider reports no usable MIME type.
+     */
+    private static final String DEFAULT_COPY_EXTENSION = ".jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * 构造
      *
@@ -92,6 +110,56 @@
     }
 
     /**
+     * Looks up the file behind a content: URI through the MediaStore DATA column. Returns null when
+     * the provider has no such column, the value is empty, or the file cannot be read, so that the
+     * caller can fall back to copying the stream.
+     */
+    private static String queryMediaFilePath(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    String path = cursor.getString(index);
+                    if (path != null && path.length() > 0 && new File(path).canRead()) {
+                        return path;
+                    }
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extension for a copied content: image, taken from the MIME type the provider reports,
+     * or {@link #DEFAULT_COPY_EXTENSION} when there is none.
+     */
+    private static String guessExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? DEFAULT_COPY_EXTENSION : "." + extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 设置View
      *
      * @param view MVP模式中的 V(View) {@link RegisterView}
@@ -112,17 +180,93 @@
     }
 
     /**
-     * Only file: URIs convert. new File(URI) throws IllegalArgumentException for other schemes
-     * such as content:, and URISyntaxException covers strings that don't parse. Both are printed,
-     * and nothing is uploaded.
+     * Turns an image Uri into a local file and uploads it.
+     * A file: URI converts directly. new File(URI) throws IllegalArgumentException for a malformed
+     * one, and URISyntaxException covers strings that don't parse; both are printed, and nothing is
+     * uploaded.
+     * A content: URI, as gallery and document pickers return, is first looked up in MediaStore;
+     * when no readable file stands behind it, its stream is copied into the cache directory and the
+     * copy is uploaded. If neither works, nothing is uploaded.
+     * A Uri without a scheme is taken as a plain path if it is absolute. Relative paths and other
+     * schemes are only logged.
      */
     public void uploadPhotoFromUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            String path = uri.getPath();
+            if (path != null && new File(path).isAbsolute()) {
+                uploadPhoto(new File(path).getAbsolutePath());
+            } else {
+                Logger.d("uploadPhotoFromUri() no absolute path in " + uri);
+            }
+        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            try {
+                URI u = new URI(uri.toString());
+                File file = new File(u);
+                uploadPhoto(file.getAbsolutePath());
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            String path = queryMediaFilePath(context, uri);
+            if (path == null) {
+                File copy = copyToUploadCache(uri);
+                if (copy != null) {
+                    path = copy.getAbsolutePath();
+                }
+            }
+            if (path != null) {
+                uploadPhoto(path);
+            } else {
+                Logger.d("uploadPhotoFromUri() could not read " + uri);
+            }
+        } else {
+            Logger.d("uploadPhotoFromUri() unsupported scheme " + scheme);
+        }
+    }
+
+    /**
+     * Copies the stream behind a content: URI into the cache directory as
+     * {@link #UPLOAD_COPY_NAME} plus an extension from {@link #guessExtension}. The bytes go to a
+     * ".part" file first and replace the previous copy only once they are complete, so a failed
+     * copy leaves the last one, which may be the stored avatar, untouched. Returns null when the
+     * stream cannot be opened, read or written.
+     */
+    private File copyToUploadCache(Uri uri) {
+        File target = new File(context.getCacheDir(), UPLOAD_COPY_NAME + guessExtension(context, uri));
+        File partial = new File(target.getPath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            URI u = new URI(uri.toString());
-            File file = new File(u);
-            uploadPhoto(file.getAbsolutePath());
-        } catch (URISyntaxException | IllegalArgumentException e) {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Logger.d("copyToUploadCache() no stream for " + uri);
+                return null;
+            }
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (!partial.renameTo(target)) {
+                Logger.d("copyToUploadCache() could not replace " + target.getAbsolutePath());
+                partial.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            partial.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
